The three portal blocks (Besançon, creative and survival) give off no light. They are built from glass and made see-through and walk-through, so in a dark cave or at night a portal frame is very hard to spot, and players can walk past the way out without seeing it. Portals should glow softly, all three at the same moderate level: enough to find them in the dark, but less than a torch. The teleporter and sender chest should stay unlit, and nothing else about any block should change.

Today every block goes through `unbreakable`, which sets strength to -1 and resistance to 3,600,000, adds `noOcclusion` and sets the map colour. Each portal then adds `.noCollission()` at its own registration. All three portal properties start from `BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)`, so they take on glass's light emission, which is zero. No line in the file sets a light level, so a placed portal is as dark as the glass it copies. Because the block is also see-through, the only thing that shows where a portal is in a dark place is the frame around it.

The fix is a light level on the portal properties. `BlockBehaviour.Properties.lightLevel` takes a function from block state to an int. The portals have one look and need one brightness, so a lambda that ignores the state and returns a constant is enough. I name the constant `PORTAL_LIGHT` and set it to 11. That is bright enough to stand out, and it stays below torch brightness so a portal does not act as a light source people build around.

I could add `.lightLevel(...)` three times, once after each `.noCollission()`. But the three portal lines already repeat the same chain, glass copy, then `unbreakable`, then no collision, and differ only in the map colour. A third repeated call makes it easy for one portal to drift from the others later. So I add a small private helper, `portal(MapColor color)`, that builds the whole chain: glass copy through `unbreakable`, then `noCollission`, then the light level. Each portal registration becomes `portal(MapColor.SAND)`, `portal(MapColor.GRASS)` or `portal(MapColor.ICE)`. The helper sits just before the portal registrations and follows the style of `unbreakable`: private, static, and returning the properties. I do not fold lighting into `unbreakable` itself, because that method also serves the teleporter and sender chest, and those must stay dark.

The order of the chain matters a little. `unbreakable` calls `noOcclusion` and `mapColor` on the copied base, and setting the light afterwards cannot undo those. Each `ofFullCopy` call still makes a fresh copy of glass's properties, so the three portals share no mutable state. The names `TELEPORTER`, `SENDER_CHEST`, `PORTAL_BESANCON`, `PORTAL_CREATIVE` and `PORTAL_SURVIVAL` keep their exact types and registry ids. So `ModItems`, `ModItemGroups`, and the world code that reads `ModBlocks.PORTAL_BESANCON.get()` or its `defaultBlockState()` still compile and get the same blocks. The only difference a caller can notice is that the portal states now report light. `PORTAL_LIGHT` is a compile-time constant, so its place among the static fields has no effect on initialisation order.

As an example, take a `PORTAL_BESANCON` block placed by the frame-building code in an enclosed, unlit room. Right now its default state emits 0, so the room stays at darkness 0 around it, exactly as with plain glass. With the helper, the same default state emits 11, and nearby air blocks get light that falls off by one per block, so the frame is visible from several blocks away. A `TELEPORTER` placed in the same room emits 0 before and after, because its properties still come only from `unbreakable` on an obsidian copy.

The comments need updating too. The class header says the three portals "also lose collision so entities can walk into them", and after this change they also give off light, so the header should say so. The French comment above the portals, "sans collision, on les traverse pour partir", should mention that they glow. The new helper gets a short comment explaining why it starts from glass and what each step adds.

For a test, it is worth checking that each of the three portal blocks' default state has a light emission of 11. It is also worth checking that the teleporter and sender chest still emit 0. The existing tests already place `PORTAL_CREATIVE` in a world, so a light check on that same state would fit easily beside them. Collision and breaking speed should not change, and a check that portals still have no collision shape would catch a mistake in the helper's chain.

I am not adding a separate brightness for each portal, or a config option. The task asks for one moderate glow, and a per-portal value can come later if the colours call for it.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's five blocks on one deferred register under the draretro namespace, each built
  * by its block class's constructor from properties copied from obsidian or glass. All five go
- * through unbreakable, and the three portals also lose collision so entities can walk into them.
+ * through unbreakable, and the three portals also lose collision so entities can walk into them
+ * and give off a soft light so they can be found in the dark.
  * ModItems and ModItemGroups look these holders up by get(), which only resolves once BLOCKS has
  * run its registration.
  */
@@ -48,23 +49,35 @@
             unbreakable(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN), MapColor.TERRACOTTA_MAGENTA)
     );
 
-    // Les portails : sans collision, on les traverse pour partir.
+    // Lumière des portails : assez pour les repérer dans le noir, moins qu'une torche.
+    private static final int PORTAL_LIGHT = 11;
+
+    private static BlockBehaviour.Properties portal(MapColor color) {
+        // Portals start from glass so they stay see-through, go through unbreakable like every
+        // other block here, then lose collision so an entity can walk into them and glow at
+        // PORTAL_LIGHT in every state so a frame is found at night or underground.
+        return unbreakable(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS), color)
+                .noCollission()
+                .lightLevel(state -> PORTAL_LIGHT);
+    }
+
+    // Les portails : sans collision et lumineux, on les voit et on les traverse pour partir.
     public static final DeferredBlock<PortalBesancon> PORTAL_BESANCON = BLOCKS.registerBlock(
             "portal_besancon",
             PortalBesancon::new,
-            unbreakable(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS), MapColor.SAND).noCollission()
+            portal(MapColor.SAND)
     );
 
     public static final DeferredBlock<PortalCreative> PORTAL_CREATIVE = BLOCKS.registerBlock(
             "portal_creative",
             PortalCreative::new,
-            unbreakable(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS), MapColor.GRASS).noCollission()
+            portal(MapColor.GRASS)
     );
 
     public static final DeferredBlock<PortalSurvival> PORTAL_SURVIVAL = BLOCKS.registerBlock(
             "portal_survival",
             PortalSurvival::new,
-            unbreakable(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS), MapColor.ICE).noCollission()
+            portal(MapColor.ICE)
     );
 
 }
